The employee selection row has no way to show which employee is currently chosen. The adapter can only set the row's text. A simple way to mark a row as selected, and to read that back, is wanted so the picker can highlight the current choice consistently.

The binding inflates a layout whose root is a MaterialCardView. It exposes that card as both the root and the public cardView field, next to imageCompany, imageRight and textItem. The only thing the adapter does with a row today is set textItem's text. Nothing in the binding expresses whether a row is the chosen one. A caller who wants to highlight a row has to reach into cardView and know the card's quirks. The main quirk is that a MaterialCardView probably ignores setChecked unless it has first been made checkable, so a bare cardView.setChecked(true) on a fresh row leaves isChecked() false and shows nothing.

I want the binding itself to answer "is this row selected" through the card's own checked state. That way the highlight follows whatever checked styling the card's theme gives it. I considered toggling imageRight's visibility as the selection marker. But nothing here says what that image means, and changing its visibility would alter rows that never opt in. Using the card's checked state touches only what the caller asks for. So I will add a setChecked(boolean) that makes the card checkable if it is not already and then sets the checked state, and an isChecked() that reads it back from the card.

For example, on a freshly bound row, calling cardView.setChecked(true) directly leaves cardView.isChecked() false. With the new method, setChecked(true) makes the card checkable, and isChecked() then returns true. Calling setChecked(false) afterwards returns it to false. Rows that never call the method stay non-checkable and look exactly as they do now, so the adapter's existing inflate call and the view holder's text assignment are unaffected.

One edge case is a disabled card, where the card probably refuses to toggle. That still has to be checked against the library's behavior, but I will not override it. Because view holders are recycled, callers must set the state on every bind rather than only when it is true. The class header comment should mention the new capability. A test should pin down that setChecked(true) on a fresh binding yields isChecked() true, and that setChecked(false) clears it.

@@ -2,7 +2,8 @@
  * Binds item_employee_select, whose root is a MaterialCardView: inflate creates it, and bind finds
  * the company image, right image and text item beneath it. The card itself is exposed twice, as
  * the private root for getRoot() and as the public cardView field. Only the three-argument inflate
- * exists, so the caller always chooses the parent and whether to attach.
+ * exists, so the caller always chooses the parent and whether to attach. The row can also be
+ * marked as the chosen employee through the card's own checked state.
  */
 package app.binding;
 
@@ -55,6 +56,21 @@
     return rootView;
   }
 
+  /**
+   * Shows whether this row is the chosen employee, using the card's own checked state so the
+   * highlight follows the card's style. The card is made checkable on first use.
+   */
+  public void setChecked(boolean checked) {
+    if (!cardView.isCheckable()) {
+      cardView.setCheckable(true);
+    }
+    cardView.setChecked(checked);
+  }
+
+  public boolean isChecked() {
+    return cardView.isChecked();
+  }
+
   @NonNull
   public static EmployeeSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
